The void remote calls (forget, setProcessed, remove, update) drop the reply stream that comes back from a successful request, so the ORB is never told that reply is finished. Every successful call should hand its reply back, as the value-returning methods already do.

In the remote branch of forget, setProcessed, remove and update, the stub calls _invoke(outputStream) and ignores what it returns. The local inputStream is only assigned in the ApplicationException branch. On a successful call it is therefore still null when the finally block runs _releaseReply(inputStream). The reply the ORB produced is never passed back. Depending on the ORB, that can keep the reply buffer or its connection slot busy. The getters avoid this because they assign inputStream = _invoke(outputStream) before reading the result, so their finally block releases the real stream. The forget comments even describe the null as intended, which hides the gap.

The fix is to keep the stream from _invoke in each void method, the same way the getters do. That way the one finally block releases the reply on success and on ApplicationException alike. I prefer this to calling _releaseReply right after _invoke. A second release call would put the cleanup in two places and could release the same stream twice. In remove, the local is typed as org.omg.CORBA_2_3.portable.InputStream, which the error branch needs for read_value. There the result of _invoke needs the same cast that the getters returning value types already use. In the other three methods, the plain InputStream type matches what _invoke returns.

Nothing else in how these methods behave changes. A void reply carries no body, so nothing is read from it. If _invoke throws RemarshalException, the assignment never happens and inputStream stays null, as it does today. The method then calls itself again, and that call releases its own reply. The ApplicationException branch still overwrites inputStream with the exception's stream and releases that one. The forget javadoc, the finally comment in forget and the setProcessed comment all claim the stream is null or unused on success. Those comments have to be corrected. A test should check that a successful void call hands a non-null stream to _releaseReply.

For example, with a successful forget() the stub today calls _releaseReply(null). After the change it calls _releaseReply with the reply stream returned by _invoke. With update(5), 5 is still written as a long, and the finally block now releases the reply instead of passing null.

@@ -58,8 +58,8 @@
 	}
 
 	/**
-	 * Sends the parameterless forget operation and expects an empty reply, so nothing is read on
-	 * success and inputStream is still null when released.
+	 * Sends the parameterless forget operation and expects an empty reply; nothing is read on
+	 * success, but the reply stream is kept so that it can be released.
 	 */
 	public void forget() throws RemoteException {
 		// Util.isLocal tells whether the target servant lives in this ORB, which lets the call
@@ -95,7 +95,7 @@
 				// The second argument asks for a reply; the operation name must match the name the
 				// server side dispatches on.
 				OutputStream outputStream = _request("forget", true);
-				_invoke(outputStream);
+				inputStream = _invoke(outputStream);
 			} catch (ApplicationException applicationException) {
 				// An ApplicationException carries a user exception whose repository ID comes first
 				// on the stream; forget declares no checked exceptions, so any ID read here
@@ -107,8 +107,8 @@
 				// The request has to be sent again
 				forget();
 			} finally {
-				// Releases whatever reply stream was obtained; it is null when no reply was read,
-				// as on the success path of this void call.
+				// Releases whatever reply stream was obtained, including the empty reply of a
+				// successful call; it is null only when no reply arrived, as after a remarshal.
 				_releaseReply(inputStream);
 			}
 		} catch (SystemException systemException) {
@@ -596,7 +596,7 @@
 			org.omg.CORBA_2_3.portable.InputStream inputStream = null;
 			try {
 				OutputStream outputStream = _request("remove", true);
-				_invoke(outputStream);
+				inputStream = (org.omg.CORBA_2_3.portable.InputStream) _invoke(outputStream);
 			} catch (ApplicationException applicationException) {
 				inputStream = (org.omg.CORBA_2_3.portable.InputStream) applicationException
 						.getInputStream();
@@ -641,10 +641,11 @@
 		try {
 			InputStream inputStream = null;
 			try {
-				// Parameterless void operation; as with forget, a successful reply is not read.
+				// Parameterless void operation; as with forget, a successful reply is not read but
+				// is kept so the finally block can release it.
 				OutputStream outputStream = _request("setProcessed",
 						true);
-				_invoke(outputStream);
+				inputStream = _invoke(outputStream);
 			} catch (ApplicationException applicationException) {
 				inputStream = applicationException.getInputStream();
 				String message = inputStream.read_string();
@@ -686,7 +687,7 @@
 				// before _invoke; the order of writes must match the order in which the server
 				// reads.
 				outputStream.write_long(i);
-				_invoke(outputStream);
+				inputStream = _invoke(outputStream);
 			} catch (ApplicationException applicationException) {
 				inputStream = applicationException.getInputStream();
 				String message = inputStream.read_string();
